The wire tests for the place-detail and user-content messages only prove that the values we set come back. They never check that fields left unset stay absent, or that the descriptor-driven parse writes back the same bytes it read. Matching text forms cannot show that. Empty requests and empty nested messages are not covered at all. The descriptor test checks a single cross-file field (offer). The tests should also pin those cases and every cross-file type link, because a client and server that disagree on any of them will quietly lose or invent data.

Today the first two tests build a message, encode it with toByteArray, parse it back with the generated class and compare with assertEquals. They then spot-check a few nested values, such as the score 87, the rating count 31, the author name "Ana" and the title "Beach days". Last, they parse the same bytes with DynamicMessage and compare text forms. Everything asserted concerns fields that were set. Nothing asserts the shape of what comes back beyond equality with the original.

That leaves a few gaps. The first test's comment says that on the location only the listing id and name are set and every other field is left absent, but no line checks it. If a builder or a default somehow filled in a third field, both the original and the parsed copy would carry it. Equality would still hold, and the comment would be false without any test noticing. The second board in the user-content test is built without an author bio, and likewise nothing pins that it comes back without one.

The DynamicMessage check compares only toString output. Text form is a rendering of field values. It says nothing about how those values sit on the wire: whether a repeated enum is packed, or whether the descriptor and the generated class agree on encoding. A descriptor that decodes the right values but would re-encode them differently is exactly the disagreement a second client built from descriptors would hit. An unknown field would show up in text form only as a bare number, which makes a failure hard to read.

The descriptor test checks file names and exactly one cross-file link, the offer field of PlaceDetail resolving to OfferProto$Offer's descriptor. The comment states the general intent, that types shared across files are linked rather than copied. One field is a thin sample of that intent.

For absence, I use the generic protobuf API rather than per-field hasX accessors. getAllFields returns only the fields that are present, so counting its entries pins the exact shape at each level. The detail has place, score card, review info, editorial, offer and market, which makes 6. The place has location and review count, so 2. The location has listing id and name, so 2. The score card has score and rating count, so 2. In the user-content test the query has page, rpp, user name and content type, so 4. The first board has id, title and author bio, so 3, and the second board has 2. I prefer counts over naming absent fields because I only know these messages through the setters the test already calls. The proto field names behind them are not something I should guess, and a count covers every other field without naming any.

For the encoding, both parsed copies must write back the very bytes they were read from, so I use assertArrayEquals on bytes against parsed.toByteArray() and against the DynamicMessage's toByteArray(). That needs the assertArrayEquals static import. I keep the DynamicMessage in a local so the existing toString comparison stays exactly as strict as now and reuses the same instance. I also walk the DynamicMessage recursively and require that no level holds unknown fields. If the descriptor lacked a field that the class knows, the value would land there. The helper takes Message and recurses through getAllFields, casting repeated values to a list. That is the generic shape of every message the file touches, and it needs imports for Message, List and Map. I apply it to the dynamic copy rather than the generated one, because the generated copy's unknown fields already take part in its equality with the original.

Empty messages get their own test. A request with nothing set is a legitimate thing to send, and its encoding is the one case where absence is the whole content. For the default instances of PlaceDetailQuery, PlaceDetail, UserContentQuery and UserContentResult, the bytes must have length 0. Under the present code nothing checks this, and the four messages are never encoded empty. Parsing the empty bytes must give back a message equal to the default and with no fields present, and the DynamicMessage reading the same zero bytes must also have no fields and no unknowns. I parse through newBuilderForType().mergeFrom(bytes).buildPartial() rather than parseFrom. If any of these messages marks a field required, an empty instance is uninitialised, and parseFrom or build would throw. That would test the required check, not the wire.

The opposite edge case belongs in the same test: a nested message that is present but empty. A PlaceDetail whose place is set to the empty default instance must encode to more than zero bytes, because the tag and a zero length still go out. After parsing, exactly one field must be present, and the place must have none of its own. I do not assert an exact byte count, since that depends on the field number of place, which these lines do not show. Building with buildPartial keeps this case independent of any required fields in Place.

For the cross-file links I generalise the offer check rather than adding more findFieldByName calls. The names array already lists every loaded file. For each file, every dependency whose name appears in that list must be the same instance as the descriptor loaded through that file's outer class, checked with assertSame. Then for every message type in each file, including nested types, every message-typed field whose type lives in another loaded file must point at that same loaded instance. A field that points into a file outside the list is skipped, since the test has no outer class to compare it to. A small recursive helper returns how many such links it checked, and the test asserts the total is above zero so that the loop cannot pass vacuously. The offer field alone guarantees at least one link. The existing offer assertion stays as it is, ahead of the general loop, so a failure there still reads the same.

For a concrete example, take the location built with listing id 4711 and name "Grand Central Market". Today the only checks it meets are equality with its parsed copy and a text comparison. With the new lines its parsed copy must report exactly 2 present fields. The bytes of the whole detail must come back unchanged from both the generated and the descriptor-driven copy. An empty UserContentQuery today is never encoded at all. With the new test it must encode to zero bytes and parse back equal to the default with no fields present.

No existing assertion is dropped or weakened. The text-form comparisons remain, just reading from a local. The nested spot checks and the offer descriptor check are untouched. The file's header comment describes the tests, so it has to change: it speaks of a third test and of text comparison only. It now mentions byte-exact re-encoding, absent fields, unknown fields, the empty-message test and the general cross-file check. The inline comment on the second test's text comparison is extended to say why bytes are compared too.

One thing I check carefully is whether byte-exact comparison could fail for reasons unrelated to a real mismatch. Both the generated class and DynamicMessage serialise known fields in field-number order, and there are no unknown fields to reorder, so identical input should give identical output. Map fields could in principle reorder, but nothing these tests build appears to use them. If one did, the failure would point straight at it.

@@ -1,14 +1,20 @@
 /*
  * Round-trips the place-detail and user-content request and result messages through their byte
  * encoding, checking that the parsed copies equal the originals and that nested values come back.
- * It also parses the same bytes with DynamicMessage, driven only by the descriptor, and compares
- * its text form with that of the generated class. A third test loads each outer class's file
- * descriptor, checks its file name, and checks that a field's type in one file resolves to the
- * message type defined in another.
+ * It also parses the same bytes with DynamicMessage, driven only by the descriptor, compares its
+ * text form with that of the generated class, and checks that both encode back to the very same
+ * bytes, that fields left unset stay absent and that nothing lands among the unknown fields. Empty
+ * messages must encode to no bytes and parse back to the default instance, while an empty nested
+ * message must stay present. A last test loads each outer class's file descriptor, checks its file
+ * name, and checks that every field or dependency naming a type from another loaded file resolves
+ * to that file's own descriptor.
  */
 package citysearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import citysearch.config.domain.proto.generated.ConfigurationProto;
 import citysearch.geography.domain.proto.generated.GeographyProto;
@@ -45,7 +51,11 @@
 import citysearch.usercontent.domain.proto.generated.UserProfileProto$UserContentResult;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import com.wellatix.analytics.ScreenName;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -82,13 +92,26 @@
     PlaceProto$PlaceDetail parsed = PlaceProto$PlaceDetail.parseFrom(bytes);
 
     assertEquals(detail, parsed);
+    // Equality holds even if both sides gained the same stray field, so the present fields are
+    // counted level by level: detail has place, score card, review info, editorial, offer, market.
+    assertEquals(6, parsed.getAllFields().size());
+    assertEquals(2, parsed.getPlace().getAllFields().size());
+    // Only the listing id and name were set on the location, so only they may be present.
+    assertEquals(2, parsed.getPlace().getLocation().getAllFields().size());
+    assertEquals(2, parsed.getScoreCard().getAllFields().size());
     // Checks nested values one by one, so a failure points to the level that was lost.
     assertEquals(87, parsed.getScoreCard().getScore());
     assertEquals(31, parsed.getScoreCard().getRatingCount());
     assertEquals("Ana", parsed.getReviewInfo().getReview(0).getAuthorBio().getDisplayName());
     assertEquals(OfferProto$Offer$REDEMPTION_TYPE.BOTH, parsed.getOffer(0).getRedemptionType());
     // the descriptors read the same bytes the same way as the classes
-    assertEquals(parsed.toString(), DynamicMessage.parseFrom(PlaceProto$PlaceDetail.getDescriptor(), bytes).toString());
+    DynamicMessage dynamic = DynamicMessage.parseFrom(PlaceProto$PlaceDetail.getDescriptor(), bytes);
+    assertEquals(parsed.toString(), dynamic.toString());
+    // Text forms can agree while encodings differ, so both parsed copies must also write back the
+    // very bytes they were read from, and the descriptor must have known every field in them.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, dynamic.toByteArray());
+    assertNoUnknownFields(dynamic);
   }
 
   @Test
@@ -101,6 +124,9 @@
     assertEquals(query, sentQuery);
     // A repeated enum field keeps its value and order across the round trip.
     assertEquals(UserProfileProto$UGC_CONTENT_TYPE.GUIDE, sentQuery.getContentType(0));
+    // Page, rpp, user name and content type were set, and only they may come back.
+    assertEquals(4, sentQuery.getAllFields().size());
+    assertArrayEquals(query.toByteArray(), sentQuery.toByteArray());
 
     UserProfileProto$UserContentResult result = UserProfileProto$UserContentResult.newBuilder().setPage(1).setRpp(10)
         .addGuideBoard(BoardProto$Board.newBuilder().setBoardId(7L).setTitle("Downtown eats")
@@ -115,9 +141,48 @@
     assertEquals(2, parsed.getGuideBoardCount());
     // Index 1 checks that repeated messages keep their insertion order.
     assertEquals("Beach days", parsed.getGuideBoard(1).getTitle());
+    // The first board carries id, title and author bio; the second was built without a bio and
+    // must not gain one on the way.
+    assertEquals(3, parsed.getGuideBoard(0).getAllFields().size());
+    assertEquals(2, parsed.getGuideBoard(1).getAllFields().size());
     // The text forms match only if the descriptor and the generated class decode the bytes to the
-    // same fields.
-    assertEquals(parsed.toString(), DynamicMessage.parseFrom(UserProfileProto$UserContentResult.getDescriptor(), bytes).toString());
+    // same fields; the re-encoded bytes must match as well, which text forms alone cannot show.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(UserProfileProto$UserContentResult.getDescriptor(), bytes);
+    assertEquals(parsed.toString(), dynamic.toString());
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, dynamic.toByteArray());
+    assertNoUnknownFields(dynamic);
+  }
+
+  @Test
+  public void emptyMessagesEncodeToNothingAndParseBackAsDefaults() throws Exception {
+    // A request with no field set is what a caller sends before filling anything in; it must cost
+    // no bytes and must not come back with values it never had.
+    Message[] defaults = {
+        PlaceProto$PlaceDetailQuery.getDefaultInstance(), PlaceProto$PlaceDetail.getDefaultInstance(),
+        UserProfileProto$UserContentQuery.getDefaultInstance(), UserProfileProto$UserContentResult.getDefaultInstance() };
+    for (Message empty : defaults) {
+      byte[] bytes = empty.toByteArray();
+      assertEquals(0, bytes.length);
+      // buildPartial, since an empty message may lack fields marked required
+      Message parsed = empty.newBuilderForType().mergeFrom(bytes).buildPartial();
+      assertEquals(empty, parsed);
+      assertTrue(parsed.getAllFields().isEmpty());
+      DynamicMessage dynamic = DynamicMessage.parseFrom(empty.getDescriptorForType(), bytes);
+      assertTrue(dynamic.getAllFields().isEmpty());
+      assertNoUnknownFields(dynamic);
+    }
+
+    // An empty nested message is still present: its tag and zero length go on the wire, and the
+    // parsed copy must keep it set rather than treat it as absent.
+    PlaceProto$PlaceDetail withEmptyPlace =
+        PlaceProto$PlaceDetail.newBuilder().setPlace(PlaceProto$Place.getDefaultInstance()).buildPartial();
+    byte[] encoded = withEmptyPlace.toByteArray();
+    assertTrue(encoded.length > 0);
+    PlaceProto$PlaceDetail decoded = PlaceProto$PlaceDetail.newBuilder().mergeFrom(encoded).buildPartial();
+    assertEquals(withEmptyPlace, decoded);
+    assertEquals(1, decoded.getAllFields().size());
+    assertTrue(decoded.getPlace().getAllFields().isEmpty());
   }
 
   @Test
@@ -144,5 +209,66 @@
     // OfferProto$Offer, so types shared across files are linked rather than copied.
     assertEquals(OfferProto$Offer.getDescriptor(),
         PlaceProto$PlaceDetail.getDescriptor().findFieldByName("offer").getMessageType());
+    // The same must hold for every other message-typed field and every dependency that names one of
+    // the files above: each must be the very descriptor loaded through that file's outer class.
+    List<String> loaded = Arrays.asList(names);
+    int crossFileLinks = 0;
+    for (Descriptors.FileDescriptor file : files) {
+      for (Descriptors.FileDescriptor dependency : file.getDependencies()) {
+        int index = loaded.indexOf(dependency.getName());
+        if (index >= 0) {
+          assertSame(file.getName() + " -> " + dependency.getName(), files[index], dependency);
+        }
+      }
+      for (Descriptors.Descriptor type : file.getMessageTypes()) {
+        crossFileLinks += assertFieldTypesLinked(type, files, loaded);
+      }
+    }
+    // The offer field alone is one such link, so the loop cannot pass without checking anything.
+    assertTrue(crossFileLinks > 0);
+  }
+
+  /**
+   * Checks every message-typed field of type and of its nested types that names a type from
+   * another loaded file, and returns how many such fields it checked.
+   */
+  private static int assertFieldTypesLinked(Descriptors.Descriptor type, Descriptors.FileDescriptor[] files,
+      List<String> loaded) {
+    int links = 0;
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      Descriptors.FileDescriptor home = field.getMessageType().getFile();
+      int index = loaded.indexOf(home.getName());
+      if (index >= 0 && home != type.getFile()) {
+        assertSame(field.getFullName(), files[index], home);
+        links++;
+      }
+    }
+    for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+      links += assertFieldTypesLinked(nested, files, loaded);
+    }
+    return links;
+  }
+
+  /**
+   * Fails if message, or any message nested in it at any depth, holds fields its descriptor did
+   * not know.
+   */
+  private static void assertNoUnknownFields(Message message) {
+    assertEquals(message.getDescriptorForType().getFullName(), 0, message.getUnknownFields().getSerializedSize());
+    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      if (entry.getKey().getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        continue;
+      }
+      if (entry.getKey().isRepeated()) {
+        for (Object element : (List<?>) entry.getValue()) {
+          assertNoUnknownFields((Message) element);
+        }
+      } else {
+        assertNoUnknownFields((Message) entry.getValue());
+      }
+    }
   }
 }
